The product card lets the user open and close its extended area with the arrow, but the hosting screen has no way to find out that this happened or to ask the card whether it is open. Callers pass an expanded state into setProduct, yet they cannot learn the state the user chose, so it is lost whenever the screen rebuilds the card. Callers should be able to ask the card whether it is open and be told when the user opens or closes it. Setting a product should not count as a user action.

Today the expanded state lives only in mExpanded. The only writers are expand() and collapse(), and the only readers are inflate() and the arrow's click listener, which both use it to choose between the two. setProduct takes an isExpanded argument, so callers decide the initial state. After that, the card keeps the state to itself. It has no getter and no callback, so a fragment cannot store the state and pass it back the next time it calls setProduct.

Take one screen as an example. It builds the card with the single-argument constructor and calls setProduct(mProduct, false, true). For a product with a description, setDescription first expands, setProduct then collapses, and the arrow is shown because mHasDescription is true. When the user taps the arrow, the current code tracks "action.product.expand" with the backend id, expand() sets mExpanded to true and the extended area becomes VISIBLE. The hosting fragment learns nothing. If the card is built again, the fragment passes false again and the card comes back closed. With the new code, the same tap also calls the registered listener with (card, true), so the fragment can remember true and pass it next time. A second tap collapses the card and reports (card, false).

I want two things. The first is a public isExpanded() that returns mExpanded, so a caller can read the state at any time, for example when it saves its own state. The second is a listener interface nested in the class with a single method that receives the card and the new expanded value, plus a public setter that also accepts null to remove the listener. Nesting the interface follows the usual Android pattern for view callbacks and keeps the type next to the widget it belongs to. Passing the card lets one listener serve several cards, which matters on screens that build a card per product in a loop.

The main choice is where to send the notification. The obvious place would be inside expand() and collapse(), since every state change goes through them. That would be wrong here. inflate() calls one of them during construction. setDescription() calls one of them for every product. setProduct() then calls one again. For a product with a description, setProduct(p, false, true) would report true and then false within one call, and neither value reflects anything the user did. The caller also already knows the state it asked for. So I send the notification only from the arrow's click listener, after the branch has run expand() or collapse(). At that point mExpanded already holds the new value, and a small private helper can read it. The helper does nothing when no listener is set.

That placement also fits the existing tracking. The click handler is already where the card reacts to the user rather than to setup code. The tracking comment there says collapsing sends no event. Because the listener is now told about collapses as well, I reword that comment to say collapsing sends no tracking event, so it stays true.

The comment on mExpanded names only the arrow click as a reader. isExpanded() adds another, so I rewrite the comment to mention the new reader. Expand and collapse are still the only writers. I put the listener field next to mExpanded and mToggleable because it belongs to the same open and close behaviour.

There are some edge cases. setToggleable(false) only hides the arrow, and an older click listener stays attached to the hidden view. A GONE view gets no taps, so no stray notification can come from there. A card that is never toggleable never notifies at all, which is correct because the user cannot change its state. If the listener calls setProduct during its callback, that runs after the click branch has finished and after any tracking call has been made. It simply resets the card, and it does not notify again, because setProduct never notifies. If isExpanded() is called before any product is set, it returns false, because inflate() starts collapsed with the field defaults.

No existing caller changes behaviour. The constructors, setProduct and both setBrandTitle overloads keep their signatures and effects. A card without a listener does exactly what it does today, including the single tracking call on expand. The callback runs on the UI thread inside onClick, which is where view callbacks are expected to run, so I add no threading.

A test should check several things. isExpanded() reflects the isExpanded argument of setProduct. setProduct does not call a registered listener, even for a product with a description where setDescription expands first. A performClick on the arrow of a toggleable card with a description reports true and then false on a second click, and isExpanded() agrees after each click. It should also check that removing the listener with null stops the callbacks, and that a card built through the two-argument constructor shows no arrow and so never reports anything.

@@ -32,6 +32,18 @@
 public class ProductCardLayout extends FrameLayout {
 
     /**
+     * Callback for open and close actions the user takes with the card's arrow. Changes made by
+     * setProduct are not reported.
+     */
+    public interface OnExpandedChangeListener {
+        /**
+         * @param card     the card that was opened or closed
+         * @param expanded true if the extended area is shown now
+         */
+        void onExpandedChanged(ProductCardLayout card, boolean expanded);
+    }
+
+    /**
      * Extra info area that expand makes VISIBLE and collapse makes GONE.
      */
     private LinearLayout mExtendedInfo;
@@ -43,11 +55,16 @@
     private CTCProduct mProduct;
 
     /**
-     * Only expand and collapse write this, and the arrow click reads it to choose which of the two
-     * to call.
+     * Only expand and collapse write this. The arrow click reads it to choose which of the two
+     * to call, and isExpanded hands it to callers.
      */
     private boolean mExpanded = false;
     private boolean mToggleable = false;
+
+    /**
+     * Told after the user opens or closes the card with the arrow, or null if nobody listens.
+     */
+    private OnExpandedChangeListener mOnExpandedChangeListener = null;
 
     /**
      * setDescription sets this during initView, and setProduct reads it right afterwards, so a
@@ -101,10 +118,12 @@
                         collapse();
                     } else {
                         // Only expanding is tracked, with the product's backend id, and collapsing
-                        // sends no event.
+                        // sends no tracking event.
                         TrackingHelper.track("action.product.expand", "product.id", mProduct.getBackendId());
                         expand();
                     }
+                    // Both directions are reported to the caller's listener, if any.
+                    notifyExpandedChanged();
                 }
             });
 
@@ -112,6 +131,23 @@
         } else {
             mOpenCloseCard.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Sets the listener told when the user opens or closes the card with the arrow. Pass null to
+     * remove it. The expanded state applied by setProduct is not reported.
+     *
+     * @param listener
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        mOnExpandedChangeListener = listener;
+    }
+
+    /**
+     * @return true if the extended area is shown right now
+     */
+    public boolean isExpanded() {
+        return mExpanded;
     }
 
     public void setProduct(CTCProduct product, boolean isExpanded, boolean isToggleable) {
@@ -223,6 +259,12 @@
         }
     }
 
+    private void notifyExpandedChanged() {
+        if (mOnExpandedChangeListener != null) {
+            mOnExpandedChangeListener.onExpandedChanged(this, mExpanded);
+        }
+    }
+
     private void expand() {
         mOpenCloseCard.setImageResource(R.drawable.icn_arrow_up);
         mGradientLine.setVisibility(View.VISIBLE);
